The scaffold always claims the maximum width and height its parent offers. When an axis has no limit, for example inside a vertically scrolling parent, that maximum is the infinity marker, so the scaffold asks for an unusable size and places the FAB and everything anchored to the bottom from it. On an unbounded axis the scaffold should instead be just large enough for its slots, including bars, insets, FAB spacing and the parent's minimum, with the FAB positioned against that size. Scaffolds with bounded constraints must keep exactly the size, FAB position and padding they have today.

The scaffold takes its own size straight from the incoming constraints: `layoutWidth` is `constraints.maxWidth` and `layoutHeight` is `constraints.maxHeight`, both read before any slot is measured. That is right when the parent sets a limit, because a scaffold is meant to fill its space. It goes wrong when the parent sets none, since in Compose an unbounded maximum is represented by `Constraints.Infinity`, which is the largest `Int`.

A vertically scrolling parent is the usual way to get there. With a maximum width of 400 and no height limit, `layoutHeight` becomes 2147483647 and that number goes to `layout`. Recent Compose versions probably reject such a size outright with an exception. Even where it is accepted, no parent can do anything sensible with it, and anything placed upwards from the bottom edge lands far out of reach.

The horizontal axis has the same flaw, and there it also feeds the FAB arithmetic directly. Take a 56 wide FAB, a left inset of 0, a right inset of 20 and a position that centers it. At a bounded width of 400 the present expression gives (400 - 56 + 0 - 20) / 2 = 162. With no width limit it gives (2147483647 - 56 + 0 - 20) / 2 = 1073741785. The end position is no better, because it subtracts from the same huge width.

The cause is one of order more than of arithmetic. The size is fixed first and the FAB position is derived from it halfway through, while the slots that could say how big the scaffold ought to be are still being measured. So I want to resolve the size after the last slot, the main content, has been measured, and work out the FAB's left edge only then.

Nothing between those two points needs the width. The FAB's distance from the bottom uses only its height, and the inner padding uses only the bars and insets. What the distance calculation does take from `fabPlacement` is whether a FAB exists at all. I replace that dependency with `shownFab`, the FAB placeable itself when at least one of its dimensions is non-zero and null otherwise. The old test was null when both are zero, so the two conditions agree, and the body that reads `it.height` works unchanged on the placeable.

On a bounded axis I keep `constraints.maxWidth` and `constraints.maxHeight` exactly as they are. Existing layouts depend on the scaffold filling its space, and wrapping there would be a different component. Each axis decides for itself through `hasBoundedWidth` and `hasBoundedHeight`, so a scaffold in a vertical scroller still fills the width and wraps only the height.

For an unbounded width, the content, the popup and the two bars count with their plain widths. The snackbar and floating toolbar count with both side insets added, since they are measured inside those insets. The FAB counts with the side insets plus its spacing on both sides, which is enough room wherever it is placed. An empty snackbar then still contributes the side insets as a floor, which seems harmless for a scaffold that has to respect them anyway.

For an unbounded height I think in terms of what stacks below the top. The top bar's height, or the top inset when there is no bar, is always reserved, and the FAB offset, the snackbar offset, or the bottom area plus the floating toolbar goes beneath it. The largest of those competes with the content height, the popup height and the parent's minimum. Content height is not added to the bars, because the content is measured against the full loose size and is expected to apply the published padding itself. Adding the bars again would count them twice.

Those sums need the top and bottom areas in pixels, while the present code turns them into dp immediately. I keep the same choice between bar and inset, hold the result as pixels in `topSpace` and `bottomSpace`, and call `toDp()` where the `PaddingValues` is built. The conversion is applied to the same integers, so the published padding does not move. It is also still assigned before the content is subcomposed, and that matters because the content may read it in the same pass.

Two examples show the height. Say the width is limited to 400, the height is not, all insets are zero, the top bar is 64 high, the bottom bar 80, the FAB 56 by 56, its spacing rounds to 16, and there is no snackbar, popup or floating toolbar. The FAB offset is 80 + 56 + 16 = 152. If the content, padding included, is 900 high, the new height is 900. If it is only 200 high, the top bar plus the FAB offset wins at 64 + 152 = 216. Under the present code both cases ask for 2147483647. For the earlier width example, content 300 wide and nothing wider gives a scaffold of 300 and a centered FAB at (300 - 56 + 0 - 20) / 2 = 112.

I considered substituting a fallback limit, such as a fixed size, before measuring. It would be shorter, but any such number is arbitrary: it would cut off tall content or leave a gap under short content. Measuring the slots a second time once a size is known is not open either, because Compose allows a measurable to be measured only once per pass. The consequence is that a bar asking to fill an unlimited width keeps its natural width and may end up narrower than the scaffold. I accept that for the less common horizontal case.

The edge arithmetic for the FAB moves into a small private function that takes the resolved width. Position 0 still means the start edge, 2 and 3 the end edge and anything else centered, with start and end swapped in right-to-left layouts. The four edge branches reduce to two formulas, one per physical side, so I only decide which side applies. The results have to match the old branches for every position in both directions.

The class is passed as the `measurePolicy` in the scaffold's composable, and its constructor and function type stay untouched, so that call keeps compiling and behaves as before under bounded constraints. The placement step receives the same values in the same order, with the size now always finite. One thing still has to be checked: if placement adds its own margin around the floating toolbar, a very short unbounded scaffold may be tight by that margin, as I only reserve the toolbar's height and the areas above and below it. Content that itself needs a height limit, such as a lazy list, will still refuse an unbounded parent, and that is correct.

Tests should pin both sides of the behaviour. With bounded constraints, the size should equal the maximum, and the FAB's left edge should match today's for positions 0, 1, 2 and 3 in both layout directions, with unequal side insets so that a swapped inset shows up. With an unbounded height, one case should let tall content win, one should let the top bar plus FAB offset win, and one should let the parent's minimum win. An unbounded width with a centered FAB completes the set, along with an empty FAB slot, which must still yield no placement.

@@ -1,6 +1,8 @@
 /*
- * Subcomposes every slot under its own ScaffoldSlot key and measures it with zero minimums, then
- * derives the FAB's horizontal position and how far the FAB and snackbar sit from the bottom. The
+ * Subcomposes every slot under its own ScaffoldSlot key and measures it with zero minimums. Once
+ * all slots are measured it settles the scaffold's own size, which follows the slots on an axis the
+ * parent leaves unbounded, and from that the FAB's horizontal position. How far the FAB and
+ * snackbar sit from the bottom is worked out before that. The
  * resulting inner padding is published through contentPadding, and all placeables, offsets and
  * insets are handed to ScaffoldPlacement inside layout. Each slot is read with first(), which
  * throws if a slot emits no layout node.
@@ -19,6 +21,9 @@
 /**
  * Measures the scaffold slots (popup, top bar, snackbar, FAB, bottom bar, floating toolbar and main content),
  * publishes the resulting content padding and hands the placeables over for placement.
+ *
+ * The scaffold fills the maximum on a bounded axis. On an unbounded axis, such as the height inside a vertically
+ * scrolling parent, it is as large as its slots need.
  */
 class ScaffoldLayoutLambda(
     val contentWindowInsets: WindowInsets,
@@ -37,8 +42,6 @@
         scope: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult = with(scope) {
-        val layoutWidth = constraints.maxWidth
-        val layoutHeight = constraints.maxHeight
         // Zero minimums let each slot take its own size rather than being forced to fill the
         // scaffold.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -59,39 +62,14 @@
         val fabPlaceable = subcompose(ScaffoldSlot.Fab, floatingActionButton).first()
             .measure(looseConstraints.offset(horizontalInset, verticalInset))
 
-        val fabWidth = fabPlaceable.width
-        val fabPlacement: FabPlacement? =
-            if (fabWidth == 0 && fabPlaceable.height == 0) {
-                null
-            } else {
-                // For the centered case the FAB is centered between the insets, e.g. width 400,
-                // FAB 56, left inset 0 and right inset 20 give (400 - 56 + 0 - 20) / 2 = 162.
-                val fabHeight = fabPlaceable.height
-                // 0 places the FAB at the start, 2 and 3 at the end, anything else centers it
-                val fabLeft =
-                    if (floatingActionButtonPosition == 0) {
-                        if (layoutDirection == LayoutDirection.Ltr) {
-                            FabSpacing.roundToPx() + leftInset
-                        } else {
-                            layoutWidth - FabSpacing.roundToPx() - fabWidth - rightInset
-                        }
-                    } else if (floatingActionButtonPosition != 2 && floatingActionButtonPosition != 3) {
-                        (layoutWidth - fabWidth + leftInset - rightInset) / 2
-                    } else if (layoutDirection != LayoutDirection.Ltr) {
-                        // Positions 2 and 3 mean the end edge, which is the left side in
-                        // right-to-left layouts.
-                        FabSpacing.roundToPx() + leftInset
-                    } else {
-                        layoutWidth - FabSpacing.roundToPx() - fabWidth - rightInset
-                    }
-                FabPlacement(fabLeft, fabHeight)
-            }
+        // Null when the FAB slot is empty. Its left edge has to wait until the width is settled.
+        val shownFab = fabPlaceable.takeIf { it.width != 0 || it.height != 0 }
 
         val bottomBarPlaceable = subcompose(ScaffoldSlot.BottomBar, bottomBar).first().measure(looseConstraints)
         val isBottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0
 
         val fabOffsetFromBottom: Int? =
-            fabPlacement?.let {
+            shownFab?.let {
                 // The FAB stacks above a non-empty bottom bar unless the position is 3, otherwise
                 // it clears only the bottom inset; e.g. bar 80, FAB 56 and FabSpacing rounding to
                 // 16 px give 152.
@@ -121,14 +99,14 @@
 
         // A shown top bar's height replaces the top inset instead of adding to it, and the bottom
         // bar does the same for the bottom inset.
-        val topPadding =
+        val topSpace =
             if (topBarPlaceable.width == 0 && topBarPlaceable.height == 0) {
-                contentWindowInsets.getTop(this).toDp()
-            } else {
-                topBarPlaceable.height.toDp()
-            }
-        val bottomPadding =
-            if (isBottomBarEmpty) contentWindowInsets.getBottom(this).toDp() else bottomBarPlaceable.height.toDp()
+                contentWindowInsets.getTop(this)
+            } else {
+                topBarPlaceable.height
+            }
+        val bottomSpace =
+            if (isBottomBarEmpty) contentWindowInsets.getBottom(this) else bottomBarPlaceable.height
         val startDirection = layoutDirection
         // Start maps to the left inset in left-to-right layouts and to the right inset otherwise,
         // with end mirrored, so the padding holds in either direction.
@@ -145,7 +123,8 @@
             } else {
                 contentWindowInsets.getLeft(this, endDirection).toDp()
             }
-        val innerPadding = PaddingValues(start = startPadding, top = topPadding, end = endPadding, bottom = bottomPadding)
+        val innerPadding =
+            PaddingValues(start = startPadding, top = topSpace.toDp(), end = endPadding, bottom = bottomSpace.toDp())
         // Set before the main content is subcomposed, so content reading this padding during the
         // same measure pass gets the new values.
         contentPadding.padding.value = innerPadding
@@ -153,6 +132,48 @@
         // The content is measured against the full loose size, not shrunk by the bars, so keeping
         // clear of them rests on the published padding.
         val contentPlaceable = subcompose(ScaffoldSlot.MainContent, content).first().measure(looseConstraints)
+
+        // The size is settled only now because an unbounded axis takes the largest extent that any
+        // slot needs. The snackbar and floating toolbar need the side insets on top of their own
+        // width, and the FAB needs its spacing on both sides as well.
+        val fabSpacing = FabSpacing.roundToPx()
+        val sideInsets = leftInset + rightInset
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(
+                    constraints.minWidth,
+                    contentPlaceable.width,
+                    popupPlaceable.width,
+                    topBarPlaceable.width,
+                    bottomBarPlaceable.width,
+                    snackbarPlaceable.width + sideInsets,
+                    floatingToolbarPlaceable.width + sideInsets,
+                    shownFab?.let { it.width + 2 * fabSpacing + sideInsets } ?: 0
+                )
+            }
+        // The content is expected to apply the published padding itself, so the bars are not added
+        // to its height. Whatever is anchored to the bottom has to fit below the top bar or inset.
+        val layoutHeight =
+            if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                maxOf(
+                    constraints.minHeight,
+                    contentPlaceable.height,
+                    popupPlaceable.height,
+                    topSpace + floatingToolbarPlaceable.height + bottomSpace,
+                    topSpace + snackbarOffsetFromBottom,
+                    topSpace + (fabOffsetFromBottom ?: 0)
+                )
+            }
+
+        val fabPlacement: FabPlacement? =
+            shownFab?.let {
+                val left = fabLeftEdge(layoutWidth, it.width, fabSpacing, leftInset, rightInset, layoutDirection)
+                FabPlacement(left, it.height)
+            }
 
         layout(
             layoutWidth,
@@ -181,4 +202,25 @@
             )
         )
     }
+
+    /** Position 0 puts the FAB at the start edge, 2 and 3 at the end edge, anything else centers it. */
+    private fun fabLeftEdge(
+        layoutWidth: Int,
+        fabWidth: Int,
+        spacing: Int,
+        leftInset: Int,
+        rightInset: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val atLeftSide =
+            when (floatingActionButtonPosition) {
+                0 -> isLtr
+                2, 3 -> !isLtr
+                // Centered between the insets, e.g. width 400, FAB 56, left inset 0 and right
+                // inset 20 give (400 - 56 + 0 - 20) / 2 = 162.
+                else -> return (layoutWidth - fabWidth + leftInset - rightInset) / 2
+            }
+        return if (atLeftSide) spacing + leftInset else layoutWidth - spacing - fabWidth - rightInset
+    }
 }
